On the on-screen controls, letting go of either direction button always stops Tito, even when the other direction button is still held. On a touch screen, players roll a thumb from left to right or press both buttons at once. Releasing the first button then leaves Tito standing still under a finger that is still pressing the other direction, and the player has to lift and press again. The wanted behaviour: a release hands movement over to whichever direction button is still held, and Tito stops only when neither is held. Keyboard-driven movement must keep working exactly as now.

The direction buttons share one piece of state, directionPressed. The left button's onClick sets it to LEFT and the right button's onClick sets it to RIGHT. Both onClickRealeased handlers unconditionally set it back to WITH_OUT_DIRECTION. Every frame, act passes directionPressed to tito.Move. Both buttons have clickOnUp set to false, so onClick probably fires on touch down. That makes the buttons behave as hold-to-move keys, and onClickRealeased is the matching touch up.

The flaw is that a release never asks whether the other button is still down. The field's comment states the behaviour plainly: directionPressed goes back to WITH_OUT_DIRECTION when either button is released. That is fine with one finger. It is wrong as soon as two touches overlap, which is normal on a phone where the two buttons sit next to each other. btnRight is placed at 5 plus the width of btnLeft, and btnLeft starts at x 20, so the buttons overlap slightly.

Take a concrete sequence. The player presses left, then presses right with a second finger, then lifts the left finger. Today the values run LEFT, then RIGHT, then WITH_OUT_DIRECTION. After the third step act calls tito.Move(WITH_OUT_DIRECTION) every frame, even though a finger is still on the right button. Tito only starts moving again if the player lifts that finger and presses once more. The reverse order shows the same flaw: press right, press left, lift right gives WITH_OUT_DIRECTION with left still held. What the player expects after lifting left is RIGHT, and after lifting right is LEFT.

The root cause is that one enum value cannot say which buttons are physically down. It only records the last thing that happened. To decide correctly on a release, the class has to know whether the other button is still held. So I keep two package-level booleans, leftHeld and rightHeld, next to directionPressed. Each press sets its flag and each release clears it. The direction after a release is then derived from what is still held. Both flags start false, and I set them explicitly in the constructor next to the existing initialisation of directionPressed, so the starting state reads in one place.

I move the press and release logic into two small methods, PressDirection and ReleaseDirection, instead of repeating it in each anonymous listener. The two listeners are currently copies of each other that differ only in the constant. Keeping the logic in one place means the rule for what wins cannot drift apart between left and right. The names follow the file's PascalCase method style, as in EnableBtnCar and WindowPauseToFront. I make them protected, like WindowPauseToFront, so a subclass or other code in the package can reuse them. They are not meant for the public surface.

PressDirection marks the button as held and makes its direction current. The most recent press wins. That matches today's behaviour when a second button goes down, because onClick on the second button already overwrote directionPressed. ReleaseDirection clears the released button's flag. It then picks LEFT if leftHeld is still true, RIGHT if rightHeld is still true, and otherwise WITH_OUT_DIRECTION. Only the button just released has had its flag cleared. So at most one flag can still be set, and the order of the two checks never has to break a tie.

I considered a smaller change where each release handler only resets the direction if directionPressed still equals its own direction. In the press-left, press-right, lift-left case that gives RIGHT, which is right. In the press-left, press-right, lift-right case it resets to WITH_OUT_DIRECTION while left is still held, because it has no memory that left is down. Tracking the held state is what makes both orders correct, so the two flags are needed.

I also considered keeping a stack or counter of touches. With exactly two buttons and one flag each, that adds nothing. The Button class presumably already deals with pointers per button. From the controls' point of view a button is either held or not.

Keyboard movement is the case I must not break. The Game screen assigns controls.directionPressed directly to LEFT, RIGHT and WITH_OUT_DIRECTION, presumably from key events. The field stays public and keeps its type and meaning, and act still reads it every frame, so those assignments compile and take effect exactly as before. The new flags are only touched by the on-screen buttons. When no button is held they are both false, and a direct assignment from the keyboard simply stands until the next key or button event. One mixed case stays as it is today. If a key has set LEFT and the player taps and releases the on-screen right button, the release yields WITH_OUT_DIRECTION because no on-screen button is held. Today's code gives the same result, so nothing gets worse for mixed input.

Releases that arrive without a matching press also stay safe. If onClickRealeased fires for a button whose flag is already false, ReleaseDirection clears a flag that was clear and falls through to whatever is still held. Usually that is WITH_OUT_DIRECTION, which is exactly today's result. The pause toggle disables touch on grpControls, which holds both direction buttons. In scene2d a touch up is still delivered to the listener that took the touch down, so a release during pause should still reach the button and clear its flag. How the custom Button forwards that into onClickRealeased still has to be checked. If it ever drops a release, the flag would stay set until the next release of that button, which is no worse than the direction staying stuck as it would today.

The field comment on directionPressed becomes false with this fix, since a release no longer always returns it to WITH_OUT_DIRECTION. I rewrite it to describe the fall-back to the other held button and to say that WITH_OUT_DIRECTION comes only when neither is held. I also document the two flags. The comment in act about passing WITH_OUT_DIRECTION when nothing is pressed stays true as written. The class header still correctly says the buttons set directionPressed and act passes it on. The fire, car, weapon and pause code is unrelated to direction and stays untouched.

With the new lines, the sequence press left, press right, lift left gives LEFT, then RIGHT, then RIGHT. Lifting the right finger afterwards gives WITH_OUT_DIRECTION. The sequence press right, press left, lift right gives RIGHT, LEFT, LEFT. A single press and release of left still gives LEFT then WITH_OUT_DIRECTION, identical to today.

A test should drive the listeners directly by calling onClick and onClickRealeased on btnLeft.clickListener and btnRight.clickListener, then assert directionPressed after each step. It should cover both overlap orders, then a final release down to WITH_OUT_DIRECTION. It should cover a lone press and release. It should include a release without a press, which must leave WITH_OUT_DIRECTION. It should also pin down that assigning directionPressed from outside is still honoured when no on-screen button is held.

@@ -39,10 +39,18 @@
 	public Button btnChangeWeapon;
 	
 	/**
-	 * Set to LEFT or RIGHT while a direction button is pressed. It goes back to WITH_OUT_DIRECTION
-	 * when either button is released, and act reads it every frame.
+	 * Set to LEFT or RIGHT while a direction button is pressed; the latest press wins. When a
+	 * button is released the direction falls back to the other button if it is still held, and
+	 * only goes back to WITH_OUT_DIRECTION once neither is held. act reads it every frame.
 	 */
 	public DIRECTIONS directionPressed;
+	
+	/**
+	 * Whether each on-screen direction button is being held right now. They let a release hand
+	 * the direction over to the button still under a finger instead of stopping tito.
+	 */
+	boolean leftHeld;
+	boolean rightHeld;
 	
 	protected final GameEngine gameEngine;
 	PauseWindow pauseWindow;
@@ -52,6 +60,8 @@
 		this.gameEngine = gameEngine;
 	
 		this.directionPressed = DIRECTIONS.WITH_OUT_DIRECTION;
+		this.leftHeld = false;
+		this.rightHeld = false;
 		
 		this.grpControls = new Group();
 		addActor(grpControls);
@@ -67,13 +77,13 @@
 			
 			@Override
 			public void onClickRealeased(Button button) {
-				directionPressed = DIRECTIONS.WITH_OUT_DIRECTION;
-				
-			}
-			
-			@Override
-			public void onClick(Button button) {
-				directionPressed = DIRECTIONS.LEFT;
+				ReleaseDirection(DIRECTIONS.LEFT);
+				
+			}
+			
+			@Override
+			public void onClick(Button button) {
+				PressDirection(DIRECTIONS.LEFT);
 				
 			}
 		};
@@ -92,13 +102,13 @@
 			
 			@Override
 			public void onClickRealeased(Button button) {
-				directionPressed = DIRECTIONS.WITH_OUT_DIRECTION;
-				
-			}
-			
-			@Override
-			public void onClick(Button button) {
-				directionPressed = DIRECTIONS.RIGHT;
+				ReleaseDirection(DIRECTIONS.RIGHT);
+				
+			}
+			
+			@Override
+			public void onClick(Button button) {
+				PressDirection(DIRECTIONS.RIGHT);
 				
 			}
 		};
@@ -254,6 +264,37 @@
 		addActor(pauseWindow);
 	}
 	
+	/**
+	 * Marks the direction button as held and makes its direction the current one, so the most
+	 * recent press always wins.
+	 */
+	protected void PressDirection(DIRECTIONS direction){
+		if(direction == DIRECTIONS.LEFT)
+			leftHeld = true;
+		else if(direction == DIRECTIONS.RIGHT)
+			rightHeld = true;
+		
+		directionPressed = direction;
+	}
+	
+	/**
+	 * Marks the direction button as no longer held. The direction falls back to the other button
+	 * if it is still held, and becomes WITH_OUT_DIRECTION only when neither is.
+	 */
+	protected void ReleaseDirection(DIRECTIONS direction){
+		if(direction == DIRECTIONS.LEFT)
+			leftHeld = false;
+		else if(direction == DIRECTIONS.RIGHT)
+			rightHeld = false;
+		
+		if(leftHeld)
+			directionPressed = DIRECTIONS.LEFT;
+		else if(rightHeld)
+			directionPressed = DIRECTIONS.RIGHT;
+		else
+			directionPressed = DIRECTIONS.WITH_OUT_DIRECTION;
+	}
+	
 	@Override
 	public void act(float delta) {
 		// Tito moves every frame with the current direction, including WITH_OUT_DIRECTION when
